The patient tab screen gives no trace of what happens to the events it reacts to. A missing "connection_received_event" delivery, a sticky event that was never cleared, a showcase that silently does not appear because the third tab has no custom view, or a page switch skipped because the pager is gone all look the same: nothing happens. We want logcat output that shows which events arrive, which are acted on or skipped, and why. This should make reports like "the search hint never shows" or "it did not jump to requests" diagnosable without a debugger.

The fragment builds a ViewPager from MyPatientTabPager, links a TabLayout to it, and subscribes to the default EventBus between onResume and onPause. Two subscriber methods both receive every Event.StringEvent. Each one filters by caller. getFriendActionEvent is sticky. On "connection_received_event" it removes the sticky event and moves the pager to index 1. showShowCaseEvent reacts to "show_showcaseview_event_from_tab_activity". It looks up tab 2, takes its custom view, and if there is one it shows a delayed MaterialShowcaseView. Once that showcase is dismissed, it moves the pager to index 2.

Every path through these methods that does not act is silent. If tabs is null, nothing happens. If the third tab has no custom view, nothing happens, and the comment says so. If viewPager is null when either page switch should happen, nothing happens. setupWithViewPager builds the tabs from the adapter's pages, and the comment does not say the tabs get custom views. So the "no custom view" branch may well be the common case, and nobody would know, because the only symptom is a hint that never appears. The same is true on the sticky side. A sticky event that arrives, is removed, and then finds no pager leaves no sign that it was consumed. So the first fix is to give each of these quiet branches a line in the log.

I will use android.util.Log with one private static final TAG string. Log is part of the platform the file already builds on, so it needs no new dependency. The tag is the fragment's class name written as a literal. A literal stays stable if someone renames things and is cheap to filter on. I am choosing plain Log over routing diagnostics through the EventBus or a UI toast. These messages are for developers, and they must not change what users see.

In onCreateView I want one line that records what the screen was built with: the adapter's page count and the tab strip's tab count after setupWithViewPager. The adapter passed to setAdapter is a PagerAdapter, so getCount() is available, and TabLayout has getTabCount(). Both later handlers assume index 2 exists. If the pager ever has fewer than three pages, that line shows it right away. For the present pager I expect it to print something like "pages=3, tabs=3". The exact numbers depend on MyPatientTabPager, which I still have to check.

For getFriendActionEvent I log every received caller at verbose level, before the filter. Both subscribers get every StringEvent, so this is the only way to see events that neither of them claims. Verbose keeps it out of normal debug output. When the caller matches, I keep the result of removeStickyEvent. In greenrobot's EventBus it returns a boolean telling whether that exact event was the stored sticky one. I log that value. A false here means the event was posted normally, or it had already been replaced, which is useful when we chase repeated page jumps on resume. Before setCurrentItem(1) I log the pager's current item, so the log shows the move as "from 0 to 1". The branch where viewPager is null gets an else that logs a warning and does nothing else. The code still does not switch pages there, exactly as today.

Here is an example. Suppose a StringEvent with caller "connection_received_event" is posted sticky while the fragment is paused, and the user then returns to it. Today, on register, the method removes the event and calls setCurrentItem(1), and the log shows nothing. With the new lines the log shows the verbose receipt with caller=connection_received_event, then "sticky removed=true", then "switching pager from 0 to 1" if the user was on the first page. The page switch itself is unchanged.

In onResume, before register(this), I also log whether a sticky Event.StringEvent is pending, using getStickyEvent(Event.StringEvent.class), and which caller it carries. That line is printed before delivery happens, so the log pairs "pending sticky caller=connection_received_event" with the handler's later lines. onPause gets a matching "unregistering" line. Those two lines are enough to show, from the log alone, whether an event was posted while the fragment was not registered at all. That would explain a missing non-sticky showcase event. The register and unregister calls stay exactly as they are. I am not adding an isRegistered guard, because that would change behaviour rather than diagnose it.

In showShowCaseEvent the verbose receipt line comes first, the same as in the other subscriber. Inside the tabs check I log the tab count before getTabAt(2). When targetView is null, a new else branch logs a warning that names index 2 and says no showcase will be shown. That is the silent case the existing comment describes. When tabs is null, another else logs that tabs is null and the showcase is skipped. The showcase builder keeps its target, texts, delay and listener. One change there is that onShowcaseDisplayed, which is empty now, logs that the showcase appeared. onShowcaseDismissed logs the dismissal and the switch to position 2, and warns when viewPager is null at that moment.

Here is a second example. The caller "show_showcaseview_event_from_tab_activity" arrives, and the third tab has no custom view. Today targetView is null, the if body is skipped, and the method returns with no output. With the new lines the log shows the receipt, "tab count=3" (for a three-page pager), and a warning that tab 2 has no custom view, so the showcase is skipped. The visible outcome is still no showcase.

There is one edge case I am deliberately not changing. If getTabAt(2) returns null because there are fewer than three tabs, tab.getCustomView() still throws a NullPointerException, as it does now. Turning that into a logged skip would change the method's failure behaviour, and that belongs in its own change. The tab count is logged just before the call, so if the crash ever happens, the log right before it shows why. Likewise, a null caller would still fail in equalsIgnoreCase. The verbose receipt line concatenates the caller safely and would show "caller=null" just before the crash.

Log levels are chosen so normal debug output stays readable. Per-event receipts are verbose, because every StringEvent reaches both methods. State changes and decisions, such as sticky removal, page switches, registration and showcase display or dismissal, are debug. The branches where something the user expects does not happen are warnings: pager missing, tab strip missing, custom view missing. No log text includes patient data. The events carry only a caller string, and that is the only payload logged.

Nothing a caller relies on changes. The fragment still has a public no-argument constructor, as RecordsTabPager needs. The view hierarchy and the view_pager id are untouched, so the test that finds the pager by R.id.view_pager keeps working. Apart from logging, the new else branches do nothing. Every existing comment still holds. The one about the missing custom view can stay, because the showcase is still skipped in that case.

A test for this should pin down that behaviour is the same with logging in place. Posting a sticky "connection_received_event" before resume should still leave the pager at item 1 and remove the sticky event, so that getStickyEvent(Event.StringEvent.class) returns null afterwards. Posting "show_showcaseview_event_from_tab_activity" when tab 2 has no custom view should still leave the pager where it was, and not throw. Under Robolectric, ShadowLog can assert that the warning about the missing custom view is written with the fragment's tag. That makes sure the diagnostic stays attached to the silent branch it was added for.

@@ -8,6 +8,7 @@
 package com.zalvelin.doctor.fragment.patients;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private TabLayout tabs;
     private ViewPager viewPager;
     private final EventBus eventBus = EventBus.getDefault();
+    private static final String TAG = "MyPatientTabFragment";
 
 
     @Override
@@ -52,6 +54,8 @@
         // The tabs are built from the adapter's pages, and from then on the strip and the pager
         // stay in step both ways.
         tabs.setupWithViewPager(viewPager);
+        Log.d(TAG, "onCreateView: pager set up with pages=" + patientTabPager.getCount()
+                + ", tabs=" + tabs.getTabCount());
 
 
         return view;
@@ -64,18 +68,26 @@
      */
     @Subscribe(sticky = true)
     public void getFriendActionEvent(Event.StringEvent stringEvent) {
+        Log.v(TAG, "getFriendActionEvent: received caller=" + stringEvent.getCaller());
         if (stringEvent.getCaller().equalsIgnoreCase("connection_received_event")){
-            eventBus.removeStickyEvent(stringEvent);
+            boolean removed = eventBus.removeStickyEvent(stringEvent);
+            Log.d(TAG, "getFriendActionEvent: connection_received_event, sticky removed=" + removed);
             if (viewPager != null){
+                Log.d(TAG, "getFriendActionEvent: switching pager from "
+                        + viewPager.getCurrentItem() + " to 1");
                 viewPager.setCurrentItem(1); // 2nd position
+            } else {
+                Log.w(TAG, "getFriendActionEvent: viewPager is null, cannot switch to position 1");
             }
         }
     }
 
     @Subscribe
     public void showShowCaseEvent(Event.StringEvent stringEvent) {
+        Log.v(TAG, "showShowCaseEvent: received caller=" + stringEvent.getCaller());
         if (stringEvent.getCaller().equalsIgnoreCase("show_showcaseview_event_from_tab_activity")){
             if (tabs != null){
+                Log.d(TAG, "showShowCaseEvent: looking up tab 2, tab count=" + tabs.getTabCount());
                 // Index 2 is the third tab. If that tab has no custom view, no showcase is shown.
                 TabLayout.Tab tab = tabs.getTabAt(2); // search patient
                View targetView = tab.getCustomView();
@@ -90,7 +102,7 @@
                             .setListener(new IShowcaseListener() {
                                 @Override
                                 public void onShowcaseDisplayed(MaterialShowcaseView materialShowcaseView) {
-
+                                    Log.d(TAG, "showShowCaseEvent: showcase displayed on tab 2");
                                 }
 
                                 @Override
@@ -98,13 +110,22 @@
                                     // After the user dismisses the hint, the pager opens the page
                                     // of the tab that was just highlighted.
                                     if (viewPager != null){
+                                        Log.d(TAG, "showShowCaseEvent: showcase dismissed, switching pager from "
+                                                + viewPager.getCurrentItem() + " to 2");
                                         viewPager.setCurrentItem(2); // 3rd position
+                                    } else {
+                                        Log.w(TAG, "showShowCaseEvent: showcase dismissed but viewPager is null,"
+                                                + " cannot switch to position 2");
                                     }
                                 }
                             })
                             .show();
 
+                } else {
+                    Log.w(TAG, "showShowCaseEvent: tab 2 has no custom view, showcase skipped");
                 }
+            } else {
+                Log.w(TAG, "showShowCaseEvent: tabs is null, showcase skipped");
             }
         }
     }
@@ -114,6 +135,9 @@
         super.onResume();
         // Registration here pairs with unregister in onPause, so each resume registers exactly
         // once.
+        Event.StringEvent pendingSticky = eventBus.getStickyEvent(Event.StringEvent.class);
+        Log.d(TAG, "onResume: registering on EventBus, pending sticky caller="
+                + (pendingSticky != null ? pendingSticky.getCaller() : "none"));
         eventBus.register(this);
     }
 
@@ -121,6 +145,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering from EventBus");
         eventBus.unregister(this);
     }
 
